The composed text-field minimum size only ever reserves room for a single line: the default-text measurement is always done for one line, so a multi-line text field built on this modifier collapses to one line's height until the user types. Callers need a way to ask for a minimum of several lines, so that an empty field already shows the height it will need. The current single-line behaviour must stay the default, and changing the requested line count on a later composition should update the reserved size without rebuilding anything else.

In the variant 2 branch, applyComposedModifier resolves the text style and typeface and remembers a TextFieldSize. Whenever one of its five inputs differs from the cached copy, it recomputes size.minSize with TextSizing.computeSizeForDefaultText(resolvedStyle, density, resolver, TextSizing.EMPTY_TEXT_REPLACEMENT, 1). The variant 1 measure block then raises the incoming minimum width and height to that packed size. The trailing 1 and the single replacement string pin the result to one line. No input to this class can change that, so a field meant to show three empty lines still gets the height of one.

The class carries exactly one extra value, captured, whose type is fixed per variant; for variant 2 it is the TextStyle. I don't want to overload captured with a pair or a wrapper type. That would change what existing callers pass for variant 2, and the cast in the branch would start failing for them. A separate int field is cleaner. A third constructor parameter exposes it, and the existing two-argument constructor delegates with 1. Everything that builds the lambda today, including the internal new ComposeContentLambda(1, size), keeps compiling and behaves as before. Other variants simply ignore the value.

Measuring several lines needs two things: text that actually spans that many lines, and a line cap that allows them. Passing only a larger count would not help, because the replacement text is a single line and a cap does not make text taller. A small private helper builds the text. For one line it returns TextSizing.EMPTY_TEXT_REPLACEMENT unchanged, so the default call is argument-for-argument identical to today's. For more lines it joins that many copies of the replacement with newlines, and the count goes along as the last argument. This probably relies on EMPTY_TEXT_REPLACEMENT being a String, which its use as the text argument suggests, but that still has to be checked against TextSizing.

The harder part is invalidation. The TextFieldSize slot has no keys and is created once. The recompute condition compares only layout direction, density, resolver, resolved style and typeface. If a later composition builds this modifier with a different line count while those five stay equal, the cached minSize would stay stale. TextFieldSize has no field for the line count, and I don't want to reshape that class for this. So the branch records minLines with impl.changed(Integer.valueOf(minLines)), called unconditionally right after the size slot is closed, and ors the result into the recompute condition. The boxed form goes through the same changed(Object) path the branch already uses for the style and direction. Calling it on every composition keeps the slot order inside the outer group stable, which the method's own comment insists on. Because linesChanged sits first in the condition, the other comparisons are skipped when it is true, but the field assignments still run, so the cached inputs stay current either way.

One consequence is that on the very first composition changed reports a change, since there is no recorded value yet. So computeSizeForDefaultText runs once right after the TextFieldSize is constructed, even for one line. The result is the same; it is one extra measurement per field lifetime. That recompute is actually what makes minLines greater than 1 work on first composition, because the constructor probably computes a one-line size from the same inputs it is given. Skipping it would leave a three-line field one line tall until some other input changed.

Take an example where an empty one-line field measured at width 120 and height 40, so minSize is (120L << 32) | 40. Today and afterwards, with minLines 1, the call is computeSizeForDefaultText(resolvedStyle, density, resolver, EMPTY_TEXT_REPLACEMENT, 1) and the field keeps width 120 and height 40. With minLines 3 the text becomes three replacement lines and the cap is 3. The height probably grows to roughly three line heights, around 120 in this example, and the width stays about the same. The variant 1 block then clamps that height between the incoming minHeight and maxHeight exactly as it does now, so a parent that caps the height still wins.

Zero or negative counts make no sense for a minimum. They would also make the helper produce odd text or pass a zero cap to the measurement. The three-argument constructor therefore rejects anything below 1 with an IllegalArgumentException naming the bad value. Doing it there means every variant validates the same way at construction time rather than failing deep inside composition. Upper bounds I leave alone, since the measured height is clamped by constraints anyway.

The measure side, variant 1, needs no change. It already reads size.minSize at measure time from the shared TextFieldSize, so a recomputed multi-line size flows through without a new modifier. The comment about recomputing only when inputs change needs widening to mention the line count, and the class header and the constructor documentation should describe the new option and the fact that only variant 2 uses it.

A test should pin down a few cases. Constructing with minLines 0 throws. The two-argument constructor yields a lambda whose minLines is 1. For variant 2, a measured minimum height with 3 lines exceeds the one with 1 line under the same style and density. Recomposing the same modifier site with a different minLines, and nothing else changed, updates size.minSize. A recomposition with identical inputs and the same minLines must not call the measurement again after the first composition.

@@ -5,6 +5,7 @@
  * flow-collecting lambda, and the other variants emit composable content for a button row, an
  * animated section or a navigation entry. Variant 2 remembers a TextFieldSize and wraps it in a
  * variant 1 instance, so the size worked out during composition is the one read at measure time.
+ * Variant 2 can also reserve room for more than one line of text through minLines.
  */
 package animation;
 
@@ -53,6 +54,11 @@
      * gb.f_2 for the default branch. A mismatch fails with ClassCastException at the cast.
      */
     public final Object captured;
+    /**
+     * Number of lines of default text that variant 2 reserves when it works out the minimum size
+     * of a text field. It is always at least 1; other variants ignore it.
+     */
+    public final int minLines;
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
@@ -296,6 +302,10 @@
                     }
                     impl.end(false);
                     TextFieldSize size = (TextFieldSize) sizeValue;
+                    // TextFieldSize does not hold the line count, so it is recorded here on every
+                    // composition; a new count then forces a recompute even when the other inputs
+                    // are unchanged. On the first composition this always reports a change.
+                    boolean linesChanged = impl.changed(Integer.valueOf(minLines));
                     Object value = typefaceState.getValue();
                     size.getClass();
                     checks.Checks.checkNotNullParameter("layoutDirection", layoutDirection);
@@ -303,14 +313,15 @@
                     checks.Checks.checkNotNullParameter("fontFamilyResolver", resolver);
                     checks.Checks.checkNotNullParameter("resolvedStyle", resolvedStyle);
                     checks.Checks.checkNotNullParameter("typeface", value);
-                    // Recomputes the minimum size only when one of its inputs changed.
-                    if (layoutDirection != size.layoutDirection || !checks.Checks.areEqual(density, size.density) || !checks.Checks.areEqual(resolver, size.fontFamilyResolver) || !checks.Checks.areEqual(resolvedStyle, size.resolvedStyle) || !checks.Checks.areEqual(value, size.typeface)) {
+                    // Recomputes the minimum size only when one of its inputs, including the line
+                    // count, changed.
+                    if (linesChanged || layoutDirection != size.layoutDirection || !checks.Checks.areEqual(density, size.density) || !checks.Checks.areEqual(resolver, size.fontFamilyResolver) || !checks.Checks.areEqual(resolvedStyle, size.resolvedStyle) || !checks.Checks.areEqual(value, size.typeface)) {
                         size.layoutDirection = layoutDirection;
                         size.density = density;
                         size.fontFamilyResolver = resolver;
                         size.resolvedStyle = resolvedStyle;
                         size.typeface = value;
-                        size.minSize = TextSizing.computeSizeForDefaultText(resolvedStyle, density, resolver, TextSizing.EMPTY_TEXT_REPLACEMENT, 1);
+                        size.minSize = TextSizing.computeSizeForDefaultText(resolvedStyle, density, resolver, minLinesText(), minLines);
                     }
                     // The measure lambda reads size.minSize when it measures, so a recomputed
                     // minSize is used without building a new modifier.
@@ -368,6 +379,21 @@
     }
 
     /**
+     * Default text spanning minLines lines. For a single line this is the plain replacement text,
+     * so the one-line measurement is made exactly as before.
+     */
+    private String minLinesText() {
+        if (minLines == 1) {
+            return TextSizing.EMPTY_TEXT_REPLACEMENT;
+        }
+        StringBuilder text = new StringBuilder(TextSizing.EMPTY_TEXT_REPLACEMENT);
+        for (int i = 1; i < minLines; i++) {
+            text.append('\n').append(TextSizing.EMPTY_TEXT_REPLACEMENT);
+        }
+        return text.toString();
+    }
+
+    /**
      * Both variants measure the single child, report the child's own width and height with no
      * alignment lines, and defer placement to a lambda. They differ only in the constraints passed
      * to measure and in the placement lambda.
@@ -402,11 +428,23 @@
     }
 
     /**
-     * super(3) declares the lambda's arity as three arguments.
+     * Keeps the single-line minimum size for variant 2.
      */
     public ComposeContentLambda(int variant, Object captured) {
+        this(variant, captured, 1);
+    }
+
+    /**
+     * super(3) declares the lambda's arity as three arguments. minLines sets how many lines of
+     * default text variant 2 reserves and must be at least 1; other variants ignore it.
+     */
+    public ComposeContentLambda(int variant, Object captured, int minLines) {
         super(3);
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
         this.variant = variant;
         this.captured = captured;
+        this.minLines = minLines;
     }
 }
